Collecting values per group keeps a separate column builder alive for every group that has a row, so a grouping with very many small groups pays for a whole builder each time, often to hold one or two values. The cost of holding groups should be a few bytes each, with values kept together in bulk. Arrays must keep their contents and row order. The reported retained size should cover everything held for groups and rows, not just builder growth. A requested group that received no rows should give an empty array instead of failing.

Today `execute` looks up a `DataColumnBuilder` for the row's group id and, when there is none, creates one with `elementCreator.create(1)` and stores it. The row is then appended to that builder. The number of live builders therefore equals the number of distinct groups seen, and each one brings its own object and its own backing storage, whatever that is for the type.

For a few large groups this is fine. For a grouping on something close to unique it is the worst shape: a million groups of one value each means a million builders. The accounting hides part of it, because `totalMemSize` only receives the difference in `getRetainedSize()` around each append. What a builder already occupies after creation is never charged, and neither is the array of references to the builders.

The need, then, is to separate where values live from which group they belong to. I store the kept rows of all groups together in arrival order, in builders of 1024 rows each, and give every stored row a number. Per group I only need the number of its first and last stored row; per stored row I need the number of the next one in the same group. Following that chain from first to last yields the group's values in exactly the order they arrived, which is what the per-group builder guarantees now.

I considered one single shared builder instead of chunks, since it is less bookkeeping. I do not like it for wide text values: all the data of the aggregation would end up in one column, which probably has an int-sized limit somewhere, and each growth step would copy everything so far. With fixed chunks, the chunk is `row / CHUNK_ROWS` and the position in it is `row % CHUNK_ROWS`, and full chunks are never touched again. The links are split the same way, so they never need copying either.

Take rows a, b, c with group ids 0, 1, 0. At present two builders are created, holding a and c for group 0 and b for group 1, and `getOutput(0, 2)` writes [a, c] and [b]. With shared storage there is one chunk holding a, b, c as rows 0, 1, 2. Group 0 has first row 0 and last row 2, the link of row 0 is 2, and group 1 has row 1 as both first and last. The same `getOutput(0, 2)` starts at 0, goes to 2, stops because that is the last row, and again writes [a, c] and then [b].

Now ask for `getOutput(0, 3)` on the same input. At present nothing was ever stored for group 2, so the lookup gives null and calling `build()` on it throws a NullPointerException. In the new layout group 2 has no first row, the chain is empty, and the freshly created element builder is built without any append, giving an empty array. An empty array is the natural reading of "all values of this group" when there are none. The bounds check on `firstRows.length` matters here, because after these three rows the per-group arrays have length 2 and group 2 lies past their end.

Output now has to read back what was stored, so the chunks must be built into columns first. Output is requested by range, so it may well be asked for several times, and building every chunk on each request would be wasteful. I keep the built columns and only build those still missing. If more rows arrive after an output, the last chunk may still have room; its built column is then dropped before the append and rebuilt at the next output. This relies on a builder accepting rows after `build()`, which the present code also does when a group gets more rows after being output. A full chunk keeps its column, because the next row opens a new chunk.

The price is one extra copy per value at output time, from the chunk into the group's own element builder, and jumps between chunks for groups whose rows are spread out. That buys far fewer live objects during accumulation, when memory is under the most pressure. The element builders made in `getOutput` are short-lived. Copying through `appender` is sound because the chunks come from the same `elementCreator`, so their columns have the argument's own field type.

Capacity needs some care. `ensureCapacity` currently sizes the array of builders; it now sizes the two int arrays and marks new groups as having no first row with -1. `execute` also calls it with `groupId + 1`, so a caller that does not announce its group count, probably the case for an aggregation without keys, still works. Growing to at least double keeps a steadily rising group id from copying on every new group.

The retained size changes for anyone who watches it. It now includes a chunk's size at creation, 4096 bytes of links per chunk, and 8 bytes per group slot, as well as the growth measured around each append. A tiny aggregation will report more than before, because it reserves a chunk of 1024 rows up front, while one with very many groups should hold considerably less in reality. The constructor keeps its signature, and the factory that passes a simple field type for the argument's data type needs no adjustment.

Tests should pin interleaved group ids with order preserved, rows with group id -1 being skipped, and a group whose rows straddle the boundary at 1024 stored rows. They should also cover output in several ranges, output followed by more rows and output again, and an empty group both inside and past the sized range. Lastly, the retained size should rise when `ensureCapacity` grows the group arrays and when a new chunk opens.

@@ -1,8 +1,9 @@
 /*
  * Gathers all values of a column for each group into an array. execute appends each row with a
- * group id other than -1 to that group's builder, which is created on first use. The growth of
- * each builder is added to totalMemSize, and getRetainedSize returns that total. getOutput then
- * writes one array per group id from startGroupId up to, but not including, endGroupId.
+ * group id other than -1 to chunks shared by all groups and links it to the previous row of its
+ * group. The bytes held by chunks, links and group arrays are added to totalMemSize, and
+ * getRetainedSize returns that total. getOutput then follows the links and writes one array per
+ * group id from startGroupId up to, but not including, endGroupId, empty for a group with no rows.
  */
 package com.lorbenex.polars.block.operator.aggregation;
 
@@ -15,7 +16,10 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 import com.lorbenex.polars.spi.field.FieldType;
 import com.lorbenex.polars.spi.field.FieldTypes;
-import com.lorbenex.polars.tools.array.ObjectBigArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,13 +27,21 @@
  * values取值
  */
 public class ValuesAggregator implements Aggregator {
+    private static final int CHUNK_ROWS = 1024;
+
     private final FieldType argType;
     private final DataColumnAppender appender;
     private final DataColumnCreator elementCreator;
-    /**
-     * One builder per group id, holding that group's values in row order.
-     */
-    private final ObjectBigArray<DataColumnBuilder> values = new ObjectBigArray<>();
+    // Stored rows of all groups in arrival order, CHUNK_ROWS to a builder.
+    private final List<DataColumnBuilder> chunks = new ArrayList<>();
+    // Columns built from the leading chunks; a chunk that takes another row drops its column.
+    private final List<DataColumn> builtChunks = new ArrayList<>();
+    // For each stored row but the last of a group, the next row of that group; split like chunks.
+    private final List<int[]> nextRows = new ArrayList<>();
+    // First stored row of each group id, or -1; lastRows is only meaningful where there is a first.
+    private int[] firstRows = new int[0];
+    private int[] lastRows = new int[0];
+    private int rowCount = 0;
     private long totalMemSize = 0;
 
     public ValuesAggregator(FieldType argType) {
@@ -43,26 +55,47 @@
         for (int row = 0; row < rowSize; row++) {
             int groupId = groupIds[row];
             if (groupId != -1) {
-                DataColumnBuilder elementBuilder = values.get(groupId);
-                if (elementBuilder == null) {
-                    // Groups with no rows get no builder.
-                    elementBuilder = elementCreator.create(1);
-                    values.set(groupId, elementBuilder);
+                ensureCapacity(groupId + 1);
+                if (rowCount % CHUNK_ROWS == 0) {
+                    DataColumnBuilder newChunk = elementCreator.create(CHUNK_ROWS);
+                    chunks.add(newChunk);
+                    nextRows.add(new int[CHUNK_ROWS]);
+                    totalMemSize += newChunk.getRetainedSize() + CHUNK_ROWS * Integer.BYTES;
+                } else if (builtChunks.size() == chunks.size()) {
+                    builtChunks.remove(builtChunks.size() - 1);
                 }
+                DataColumnBuilder elementBuilder = chunks.get(chunks.size() - 1);
                 // Measuring before and after the append charges only the bytes this row added.
                 long retainedSize = elementBuilder.getRetainedSize();
                 appender.append(dc, row, elementBuilder);
                 totalMemSize += elementBuilder.getRetainedSize() - retainedSize;
+                if (firstRows[groupId] == -1) {
+                    firstRows[groupId] = rowCount;
+                } else {
+                    int lastRow = lastRows[groupId];
+                    nextRows.get(lastRow / CHUNK_ROWS)[lastRow % CHUNK_ROWS] = rowCount;
+                }
+                lastRows[groupId] = rowCount;
+                rowCount++;
             }
         }
     }
 
     @Override
     public DataColumn getOutput(int startGroupId, int endGroupId) {
+        while (builtChunks.size() < chunks.size()) {
+            builtChunks.add(chunks.get(builtChunks.size()).build());
+        }
         // The capacity is one more than the number of groups written by the loop below.
         DataColumnBuilder ret = DataColumnCreator.create(getResultType(), endGroupId - startGroupId + 1);
         for (int groupId = startGroupId; groupId < endGroupId; groupId++) {
-            ret.writeArray(values.get(groupId).build());
+            DataColumnBuilder elementBuilder = elementCreator.create(1);
+            int row = groupId < firstRows.length ? firstRows[groupId] : -1;
+            while (row != -1) {
+                appender.append(builtChunks.get(row / CHUNK_ROWS), row % CHUNK_ROWS, elementBuilder);
+                row = row == lastRows[groupId] ? -1 : nextRows.get(row / CHUNK_ROWS)[row % CHUNK_ROWS];
+            }
+            ret.writeArray(elementBuilder.build());
         }
         return ret.build();
     }
@@ -83,8 +116,15 @@
 
     @Override
     public void ensureCapacity(int groupCount) {
-        // Only the builder array is sized here; builders are created lazily in execute.
-        values.ensureCapacity(groupCount);
+        // Only the per-group arrays are sized here; chunks are created as rows arrive in execute.
+        int oldCapacity = firstRows.length;
+        if (groupCount > oldCapacity) {
+            int newCapacity = Math.max(groupCount, oldCapacity * 2);
+            firstRows = Arrays.copyOf(firstRows, newCapacity);
+            Arrays.fill(firstRows, oldCapacity, newCapacity, -1);
+            lastRows = Arrays.copyOf(lastRows, newCapacity);
+            totalMemSize += 2L * Integer.BYTES * (newCapacity - oldCapacity);
+        }
     }
 
     @Override
